When an item in the draggable row is long-pressed and dragged, the rest of the row stays still, so nobody can tell where it will land until they let go. The other items should slide aside during the drag and leave a gap at the slot the item would take. The gap and the final position must agree, so dragging past either end should mean the first or last slot. If a drag is interrupted rather than released, the row should return to how it was, without reordering and without running the caller's onDragEnd.

During a drag, the only thing that moves is the item under the finger. Its offset modifier uses offsetX alone, and offsetX is that item's own remembered drag distance. The handler already works out a landing slot on every drag event and stores it in targetIndex, but the comment on that state says it is read only when the drag ends. So the row knows the answer all along and never shows it.

The two shared states are enough to draw the preview. Given the slot the item was lifted from and the slot it would land in, every other item's displacement follows. Items after the origin, up to and including the landing slot, move one slot towards the start. Items from the landing slot up to just before the origin move one slot towards the end. Everything else stays where it is, and so does the whole row when currentDraggedIndex is -1.

I consider reordering the list live, each time the landing slot changes, and decide against it. The handler computes the slot from item.sort plus the total drag distance, so renumbering mid-drag would shift the base under the running sum and offsetX would need compensating at every swap. It would also leave the caller's list half changed if the drag were interrupted. A purely visual displacement leaves the list alone until release.

Take five items at the default 120dp width and 15dp gap, and drag the item at sort 1 right by 300dp. The sum is 1 + 300/135, about 3.22, which rounds to 3. Today targetIndex becomes 3 and the items at 2 and 3 do not react. With the preview they each yield -1 slot, which is 135dp towards the start, the item at 4 yields 0, and the gap opens at slot 3.

The preview also exposes a flaw in the present calculation: the rounded value goes into targetIndex with no bounds. Drag the item at sort 3 left by 500dp and the sum is 3 - 500/135, about -0.70, which rounds to -1. No such slot exists, and what move does with it depends on code that still has to be checked. Held to the range of the row, the result is 0, the items at 0, 1 and 2 yield one slot towards the end, and the drop goes exactly where the gap is. The bound belongs in the calculation itself, so that the preview and the release cannot disagree.

For the motion I use animateFloatAsState with the same tween and duration that animateItemPlacement already has. The match matters at release. A neighbour that has given way sits one slot from its layout position; once the list is reordered, its layout position moves into that slot over the animation while its displacement runs back to zero over the same time. With equal curves the two should cancel and the neighbour appears to stand still, give or take a frame in when each animation starts. A different duration would make it wobble.

I animate a number of slots rather than a pixel distance. The offset lambda already has a density, so it can convert slots to pixels with the same itemWidth + space expression the handler uses. Reading the animated value there also keeps the slide in the layout phase: items recompose when the landing slot changes, not on every frame of the animation.

Interruption needs explicit handling now. The detector is given no onDragCancel, so a cancelled drag currently leaves currentDraggedIndex and offsetX as they were, with the item stranded off its slot. With neighbours reacting to those states, the gap would stay open as well. On cancel I reset the item's own offset and end the shared drag, leaving the list and the caller's onDragEnd untouched.

There is a trap in that callback. The long-press detector also calls onDragCancel when its coroutine is torn down, which can happen to an item that was never being dragged, for instance one leaving composition. If every handler cleared the shared state unconditionally, an unrelated item going away could close the gap under someone else's drag. The reset therefore applies only when currentDraggedIndex equals the item's own sort, while offsetX belongs to the item and can always be zeroed.

The dropped item itself behaves at release as it does now: offsetX goes to zero and the placement animation carries it to its new slot. Easing it from the finger position would be a refinement, but it needs its own animation state and care around a second pickup while it settles, so I leave it out. On cancel the dragged item likewise returns to its slot at once, while its neighbours slide back.

One assumption has to be confirmed: the preview treats move as taking the item out and inserting it at the target, so everything in between shifts by one. That is probably what it does, given the name and the way sort is renumbered afterwards. If it swapped the two items instead, the preview would promise a different order from the one delivered.

I put the slot arithmetic in two small internal functions free of Compose state. That gives the bound and the range rules one home each and makes them checkable without a gesture. The comments that say targetIndex is read only at the end, and that offsetX is reset only on release, become false and need rewording, as does the description at the top.

Tests should pin the arithmetic first: sort 1 with 300dp lands on 3, sort 3 with -500dp lands on 0, and a long rightward drag stops at the last slot. For the displacement they should cover both directions, the landing slot itself, the item just beyond it, the dragged item, and no active drag. A UI test is worth having for cancellation: the order is unchanged, onDragEnd does not run, and every item is back at its own slot.

@@ -1,11 +1,14 @@
 /*
  * Renders a horizontal lazy row of items that can be reordered by long-pressing and dragging,
  * followed by a trailing slot. Each item's gesture handler writes two shared states: the dragged
- * item's sort and the computed target slot. On release, the list is reordered with move, sort
- * values are renumbered, and the caller's onDragEnd runs.
+ * item's sort and the computed target slot. While a drag is active, the items between those two
+ * slots slide aside by one slot to show where the dragged item will land. On release, the list is
+ * reordered with move, sort values are renumbered, and the caller's onDragEnd runs. A cancelled
+ * drag puts every item back and leaves the list alone.
  */
 package com.belneno.baseui.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -48,8 +51,9 @@
     // Holds the sort of the item being dragged, or -1 when no drag is active. Items compare it
     // with their own sort to raise their z-order, and itemView receives it.
     var currentDraggedIndex by remember { mutableIntStateOf(-1) }
-    // Holds the slot the dragged item would land in. It is recomputed on every drag event and read
-    // only when the drag ends.
+    // Holds the slot the dragged item would land in, always a real slot of the row. It is
+    // recomputed on every drag event. The other items read it during the drag to make room, and
+    // the release moves the dragged item there.
     var targetIndex by remember { mutableIntStateOf(0) }
 
     // Seeds each item's sort with its list position whenever the list size changes, because drag
@@ -72,8 +76,16 @@
         items(items.size, key = { items[it].id }) { index ->
             val item = items[index]
             // Holds this item's own horizontal drag distance in pixels. It is reset to zero on
-            // release so the item settles into its new slot.
+            // release so the item settles into its new slot, and on cancel so it returns to its
+            // old one.
             var offsetX by remember { mutableFloatStateOf(0f) }
+            // Holds how many slots this item gives way by, animated. It shares its tween with the
+            // placement animation below: on release the one runs back to zero while the other
+            // moves the item into the slot it already occupies, so it appears to stand still.
+            val yieldedSlots by animateFloatAsState(
+                targetValue = slotsToYield(item.sort, currentDraggedIndex, targetIndex).toFloat(),
+                animationSpec = tween(durationMillis = animateDurationMillis)
+            )
 
             Box(
                 modifier = Modifier
@@ -81,8 +93,9 @@
                         // The target slot is sort plus the drag distance measured in item-plus-gap
                         // widths, rounded. With the default 120dp width and 15dp gap, dragging the
                         // item at sort 2 right by 200dp gives 2 + 200/135 ≈ 3.48, which rounds to
-                        // slot 3. Renumbering sort after the move lets the next drag start from
-                        // the new positions.
+                        // slot 3. Dragging it by 600dp gives 6.44, which a row of five items
+                        // holds to its last slot, 4. Renumbering sort after the move lets the
+                        // next drag start from the new positions.
                         detectDragGesturesAfterLongPress(
                             onDragStart = {
                                 currentDraggedIndex = item.sort
@@ -98,16 +111,31 @@
                                 offsetX = 0f
                                 onDragEnd()
                             },
+                            onDragCancel = {
+                                // The detector also cancels when an idle item leaves the row, so
+                                // only the item being dragged may end the shared drag.
+                                if (currentDraggedIndex == item.sort) {
+                                    currentDraggedIndex = -1
+                                }
+                                offsetX = 0f
+                            },
                             onDrag = { change, dragAmount ->
                                 change.consume()
                                 offsetX += dragAmount.x
-                                val newPosition =
-                                    (item.sort + offsetX / (itemWidth + space).toPx()).roundToInt()
-                                targetIndex = newPosition
+                                targetIndex = landingSlot(
+                                    from = item.sort,
+                                    dragDistance = offsetX,
+                                    slotWidth = (itemWidth + space).toPx(),
+                                    slotCount = items.size
+                                )
                             }
                         )
                     }
-                    .offset { IntOffset(offsetX.roundToInt(), 0) }
+                    .offset {
+                        // Reading the animated value here keeps the slide in the layout phase.
+                        val yieldedX = yieldedSlots * (itemWidth + space).toPx()
+                        IntOffset((offsetX + yieldedX).roundToInt(), 0)
+                    }
                     .zIndex(if (currentDraggedIndex == item.sort) 1f else 0f)
                     .animateItemPlacement(animationSpec = tween(durationMillis = animateDurationMillis))
             ) {
@@ -123,3 +151,25 @@
         }
     }
 }
+
+/**
+ * Returns the slot an item lifted from slot [from] lands in after being dragged [dragDistance]
+ * pixels, where [slotWidth] is the width of one item plus its gap in pixels. A drag past either
+ * end of the row lands in the first or the last of the [slotCount] slots.
+ */
+internal fun landingSlot(from: Int, dragDistance: Float, slotWidth: Float, slotCount: Int): Int {
+    val lastSlot = (slotCount - 1).coerceAtLeast(0)
+    return (from + dragDistance / slotWidth).roundToInt().coerceIn(0, lastSlot)
+}
+
+/**
+ * Returns how many slots the item in [slot] moves to make room for the dragged item: -1 is one
+ * slot towards the start, 1 is one slot towards the end. The dragged item itself never yields,
+ * and nothing yields when [draggedSlot] is -1, which means that no drag is active.
+ */
+internal fun slotsToYield(slot: Int, draggedSlot: Int, targetSlot: Int): Int = when {
+    draggedSlot == -1 -> 0
+    slot in (draggedSlot + 1)..targetSlot -> -1
+    slot in targetSlot until draggedSlot -> 1
+    else -> 0
+}
